A subclass of the action controller can react to exactly one outcome today: a refusal by a gate whose class is exactly LoginGate. Refusals by any other gate, invalid results from validate or process, and exceptions from the action are only recorded on the wrapper. A subclass that wants to count, redirect or report these outcomes has to wrap the whole invocation and inspect the wrapper afterwards. I want overridable no-op hooks for each of these outcomes, in the style of the existing failed-login hook, called at well-defined points in the request. Default behaviour must stay exactly as it is.

The controller already has one extension point, processFailedLogin. The gate loop calls it only when the refusing gate's class equals LoginGate, and before actionWrapper.failedExecution(e) is called. Every other gate refusal goes straight to failedExecution, a warning on the wrapper's logger and stopChain = true, so a subclass never hears of it. Inside the action block the same holds. A non-null result from validate goes to setInvalid. An InvalidRequestException from process is converted and goes to setInvalid. Any other exception goes to failedExecution. None of these paths calls into the subclass.

Some existing caller probably subclasses the controller anonymously to override processFailedLogin, so the subclassing style is already established. The natural extension is three more protected no-op methods: one for any refused gate, one for an invalid result and one for a failed execution. I will not change the meaning of processFailedLogin or move it. It keeps its exact-class test and its position before the failure is registered. The new gate hook runs for every refusing gate, including a LoginGate, after the failure is registered and the warning logged. That way the subclass sees the wrapper with the exception already set.

A different approach would be one general "outcome" hook that inspects the wrapper after stop(). That would rely on ActionWrapper getters for the invalid result that I would first have to check. It would also lose the difference between an invalid result from validate and one converted from an InvalidRequestException. Separate hooks that receive the object they report on (the NotAllowedException, the InvalidRequest, the Exception) are simpler to override, and they match how processFailedLogin receives the request and the wrapper.

Placement matters most for the two action hooks. If I call them inline, a failure hook that throws inside the catch would escape before stop(). Worse, an invalid-request hook that throws would be caught by the surrounding catch (Exception e) and turned into a failed execution. To avoid both, I capture the outcome in two locals declared before the try, invalid and failure. The hooks run after actionWrapper.stop() and still inside the try whose finally runs the after-interceptors. The action's timing then excludes the hooks. The after-interceptors run after the hooks. An exception thrown by a hook propagates the same way a before-interceptor's InterceptorException does: the finally block still runs the after-interceptors, and an exception from them replaces it.

Only one action hook fires per request. When failure is set it wins, otherwise a non-null invalid fires the invalid hook. The two can in principle both be set. Suppose validate returns a non-null result and setInvalid then throws: invalid is already assigned, and failure is set in the catch. Reporting the failure is then right, because the wrapper's exception is the one the after-interceptors will see. If convertToInvalidRequest itself throws, the assignment to invalid never happens, so only the failure hook fires. If the conversion returns null, setInvalid(null) is called as today and no hook fires, which is consistent with the current null check after validate.

Two examples show the difference. A request where a gate of some class other than LoginGate throws NotAllowedException: today the wrapper gets failedExecution(e), the warning "<GateName> refused access to <wrapper>" is logged, and the subclass is never consulted. With the hooks, the same two things happen in the same order, then processRefusedGate(gate, request, wrapper, e) is called, and later gates are still skipped. A request where validate returns an InvalidRequest: today setInvalid, stop() and the after-interceptors run. With the hooks, processInvalidRequest(request, wrapper, invalid) runs between stop() and the after-interceptors. Since every default body is empty, an unmodified controller behaves identically.

A gate hook that throws propagates out of the method before stopChain is assigned. That does not matter, because the exception ends the invocation anyway, as any unexpected exception from allows would. I will state in the method comment that hook exceptions reach the caller.

Several comments become incomplete or misleading and need updating. The file header describes the fixed order as ending with validate, process and the after-interceptors, and now the outcome hooks sit between them. The comment above invokeActionWithGatesAndInterceptors should say that subclasses are told of each outcome. The comment on processFailedLogin should say that the general refusal hook follows for the same gate. The comment in the catch of the action block says exceptions are swallowed. That is still true for the caller, but the exception now also reaches the failure hook.

A test should subclass the controller, record the hook calls, and pin down four cases. The first is that a non-LoginGate refusal calls only the gate hook, with the wrapper's failure already set. The second is that an invalid result from validate calls only the invalid hook, after stop and before the after-interceptors. The third is that a failing process calls only the failure hook, with the same exception the after-interceptors receive. The fourth is that a LoginGate refusal calls processFailedLogin first and the refusal hook second. Existing tests that use a plain controller should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one action request in a fixed order: gates first, then instantiation of the action, the
- * before-interceptors in list order, validate and process, and finally the after-interceptors in
- * reverse order. The ActionWrapper is the state shared by every step: it records start and stop,
+ * before-interceptors in list order, validate and process, the outcome hooks for subclasses, and
+ * finally the after-interceptors in reverse order. A refused gate is also reported to a subclass
+ * hook. The ActionWrapper is the state shared by every step: it records start and stop,
  * failures, invalid results and excluded interceptors, and it passes the action's exception to the
  * after-interceptors. isContained filters out excluded interceptors.
  * getChainOfInterceptorsForAction builds the interceptor list from the action's aware interface
@@ -37,6 +38,9 @@
     // A refused gate ends the request here: the action is never instantiated and no interceptor
     // runs. Failures in validate or process are recorded on the wrapper and not thrown.
     // Interceptor failures are thrown as InterceptorException.
+    // Subclasses are told of each outcome through processRefusedGate, processInvalidRequest and
+    // processFailedExecution; an exception thrown by one of these hooks propagates to the caller,
+    // unless an after-interceptor failure replaces it.
     public void invokeActionWithGatesAndInterceptors(Logger logger, HttpRequest httpRequest,
                                                      ActionWrapper actionWrapper,
                                                      List<Gate> chainOfGates,
@@ -62,6 +66,9 @@
                 actionWrapper.failedExecution(e);
                 actionWrapper.getLogger().warning(gate.getClass().getSimpleName() +
                         " refused access to " + actionWrapper);
+                // Any refusing gate, whatever its class, is reported to subclasses once the
+                // failure is registered
+                processRefusedGate(gate, httpRequest, actionWrapper, e);
                 stopChain = true;
             }
         }
@@ -103,11 +110,13 @@
                     }
 
                     // Call action
+                    InvalidRequest invalid = null;
+                    Exception failure = null;
                     try {
                         Actionable action = (Actionable)actionWrapper.getActionInstance();
                         // A non-null result from validate means process is never called, and the
                         // request counts as invalid, not failed.
-                        InvalidRequest invalid = action.validate(httpRequest);
+                        invalid = action.validate(httpRequest);
                         if (invalid != null) {
                             actionWrapper.setInvalid(invalid);
                         } else {
@@ -116,17 +125,28 @@
                             } catch (InvalidRequestException e) {
                                 // An InvalidRequestException from process is converted and stored
                                 // as an invalid result, so it is not reported to failedExecution.
-                                actionWrapper.setInvalid(e.convertToInvalidRequest());
+                                invalid = e.convertToInvalidRequest();
+                                actionWrapper.setInvalid(invalid);
                             }
                         }
                     } catch (Exception e) {
                         // Exceptions from validate or process are swallowed here. The
-                        // after-interceptors receive them through actionWrapper.getException().
+                        // after-interceptors receive them through actionWrapper.getException(),
+                        // and subclasses through processFailedExecution.
                         actionWrapper.failedExecution(e);
+                        failure = e;
                     }
 
                     // stop in any outcome
                     actionWrapper.stop();
+
+                    // Report the outcome to subclasses after stop and before the after-interceptors;
+                    // a failure takes precedence over an invalid result
+                    if (failure != null) {
+                        processFailedExecution(httpRequest, actionWrapper, failure);
+                    } else if (invalid != null) {
+                        processInvalidRequest(httpRequest, actionWrapper, invalid);
+                    }
                 } finally {
                     // Every after-interceptor still runs even if an earlier one throws, and only
                     // the last error is kept. For example, with chain [A, B, C] they run C, B, A;
@@ -164,8 +184,29 @@
     }
 
     // Called only when the refusing gate's class is exactly LoginGate, and before the failure is
-    // registered on the wrapper.
+    // registered on the wrapper. processRefusedGate follows for the same gate.
     protected void processFailedLogin(HttpRequest httpRequest, ActionWrapper actionWrapper) {
+        // hook for subclasses; does nothing by default
+    }
+
+    // Called for every refusing gate, LoginGate included, once the failure is registered on the
+    // wrapper and the refusal is logged. Later gates are not consulted.
+    protected void processRefusedGate(Gate gate, HttpRequest httpRequest, ActionWrapper actionWrapper,
+                                      NotAllowedException e) {
+        // hook for subclasses; does nothing by default
+    }
+
+    // Called after stop() when validate returned an invalid result or process threw an
+    // InvalidRequestException, with the invalid result already stored on the wrapper.
+    protected void processInvalidRequest(HttpRequest httpRequest, ActionWrapper actionWrapper,
+                                         InvalidRequest invalid) {
+        // hook for subclasses; does nothing by default
+    }
+
+    // Called after stop() when validate or process failed, with the exception already passed to
+    // failedExecution. The after-interceptors run after this hook.
+    protected void processFailedExecution(HttpRequest httpRequest, ActionWrapper actionWrapper,
+                                          Exception e) {
         // hook for subclasses; does nothing by default
     }
 
